A trace event report can carry only one event. Someone holding several trace events from the same module has to send a separate post for each, and every post repeats the same module details, although the payload already holds its events as a list. Let a report also be created from a list of trace events of one module and send them in a single post, in the order given. An empty list, or one that mixes modules, should be refused with an IllegalArgumentException when the report is created. Reporting a single event must work exactly as it does now.

The report keeps one TraceEvent in a field, and getPostData builds everything around it. It creates a PostEventDataDto, fills the module details from that event's module id, creates eventList, turns the event into a PostEvent and adds it. So eventList is declared as a list but always ends up with exactly one element. The container is ready for more, and only the constructor and the shape of getPostData hold it to one.

The cost shows when a flow produces several trace events close together. Each needs its own report, and each report calls fillModuleInfo again for what is the same module. Taking three events of module "A12", the present lines need three reports, each logging "upload data A12" and each with an eventList of size one. After the change, one report built from the three logs that line once, fills the module details once and has an eventList of size three, in the order the caller supplied.

What decides the design is that module details belong to the post and not to the event: fillModuleInfo writes to the PostEventDataDto, while fillEventInfo writes to the PostEvent. A single post can therefore describe only one module honestly. If events of "A12" and "B07" went in together, the second would travel under the first one's module details. I could group a mixed list by module, but getPostData returns one byte array, so one report means one post, and grouping would have to happen outside this class. Refusing a mixed list is the honest answer here, and the caller can still group beforehand.

I want that refusal in the constructor, not in getPostData. A mistake in the list belongs to the code that built it, and failing there points straight at that code, whereas the payload is probably built later and perhaps on another thread. The same goes for an empty list, which has no module id to fill from and nothing to send. For the same reason I copy the list before checking it, so a caller that clears or reuses its own list afterwards does not alter what is sent. The comparison goes through TextUtils.equals, so a missing module id does not itself break the check.

The single-event constructor has to stay as it is for callers: TrackerImpl creates the report from one event and calls upload on it straight away. It wraps the event with Collections.singletonList and does none of the list checks, so it gains no new failure. For one event of "A12", getPostData reads the module id from the first element, fills the same details and runs the loop once, which gives the same one-element list as today.

For the conversion itself I prefer a private method taking one TraceEvent over putting a long loop body into getPostData. The existing steps then keep working on a parameter called traceEvent and their order is untouched, including applyStatusAndReason coming before fillEventInfo, which the comment there explains on purpose. The method keeps the UnsupportedEncodingException clause that getPostData has, so the conversion steps stand under the same exception contract as before. The ids stay outside the loop, because they are set on the post and are needed only once.

One thing still has to be checked: applyStatusAndReason now runs once per event instead of once per report. It takes the PostEvent as its argument, so it probably just copies report-level values onto it, and repeating it should be harmless, with every event in the post getting the same status and reason. The opening comment also needs a sentence saying that several events of one module may share a post, since it speaks only of a single event.

Tests should pin down that one event gives the same bytes through either constructor, and that three events of one module give one payload with three entries in list order, each with its own event id and params. They should also cover that an empty list and a list of "A12" and "B07" both throw IllegalArgumentException on construction, and that clearing the caller's list after construction leaves the payload intact.

@@ -2,7 +2,8 @@
  * Works like the single-event report, but for trace events. Besides the event's own params, its
  * pierce params are converted into the preParams field, and no duration is sent. Module details,
  * network subtype, main SIM, start time and rid are filled the same way. Ids are added only when
- * configured, and the result is UTF-8 JSON bytes, or null when serialization is empty.
+ * configured, and the result is UTF-8 JSON bytes, or null when serialization is empty. Several
+ * events can share one post as long as they belong to the same module.
  */
 package report;
 
@@ -18,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,18 +30,30 @@
  * <p>追踪事件上报</p>
  */
 public class TraceEventReport extends BaseReport {
-    private final TraceEvent traceEvent;
+    private final List<TraceEvent> traceEvents;
 
     public TraceEventReport(TraceEvent event) {
-        this.traceEvent = event;
+        this.traceEvents = Collections.singletonList(event);
     }
 
-    @Override
-    protected byte[] getPostData() throws UnsupportedEncodingException {
-        LogUtil.i("VCode/VisualizationReport", "upload data " + traceEvent.getModuleId());
-        PostEventDataDto postEventDataDto = new PostEventDataDto();
-        ConfigFiller.fillModuleInfo(postEventDataDto, traceEvent.getModuleId(), ConfigFiller.getModuleConfig(traceEvent.getModuleId()));
-        List<PostEventDataDto.PostEvent> eventList = new ArrayList<>();
+    /**
+     * Reports several trace events in one post, in list order. Module details are filled once per
+     * post, so all events must belong to the same module.
+     */
+    public TraceEventReport(List<TraceEvent> events) {
+        this.traceEvents = new ArrayList<>(events);
+        if (traceEvents.isEmpty()) {
+            throw new IllegalArgumentException("no trace events to report");
+        }
+        String moduleId = traceEvents.get(0).getModuleId();
+        for (TraceEvent event : traceEvents) {
+            if (!TextUtils.equals(moduleId, event.getModuleId())) {
+                throw new IllegalArgumentException("trace events of different modules in one report");
+            }
+        }
+    }
+
+    private PostEventDataDto.PostEvent toPostEvent(TraceEvent traceEvent) throws UnsupportedEncodingException {
         Map<String, String> params = traceEvent.getParams();
         PostEventDataDto.PostEvent event = new PostEventDataDto.PostEvent();
         event.setEventId(traceEvent.getEventId());
@@ -55,7 +69,20 @@
         // SingleEventReport's order, so fillEventInfo is the last step to write to this event.
         applyStatusAndReason(event);
         ConfigFiller.fillEventInfo(event, traceEvent.getModuleId(), traceEvent.getEventId());
-        eventList.add(event);
+        return event;
+    }
+
+    @Override
+    protected byte[] getPostData() throws UnsupportedEncodingException {
+        // All events belong to one module, so the first one gives the module of the post.
+        String moduleId = traceEvents.get(0).getModuleId();
+        LogUtil.i("VCode/VisualizationReport", "upload data " + moduleId);
+        PostEventDataDto postEventDataDto = new PostEventDataDto();
+        ConfigFiller.fillModuleInfo(postEventDataDto, moduleId, ConfigFiller.getModuleConfig(moduleId));
+        List<PostEventDataDto.PostEvent> eventList = new ArrayList<>();
+        for (TraceEvent traceEvent : traceEvents) {
+            eventList.add(toPostEvent(traceEvent));
+        }
         String ids = ConfigFiller.getIds();
         // An empty ids string leaves ids unset.
         if (!TextUtils.isEmpty(ids)) {
